In the student ID field, the Cyrillic-input message and the expired-ID message are written to the same error text view by two separate pieces of code. These differ only in the message, the visibility and how they obtain the context. The handling of that view should live in one place, so that the two messages cannot drift apart. What the user sees must stay the same.

Both messages end up in `errorTextView`, but each has its own code for getting there. The callback passed to `validator.setStudentIdTextWatcher` sets the Cyrillic text and then assigns the boolean it receives to `isVisible`. `enableError` does the same two steps with the expired text and a fixed `true`. They also fetch the string differently: the callback uses the view's own `context`, while `enableError` goes through `binding.root.context`. If the error view ever needs another step, such as a colour, somebody has to remember both places.

The duplicated part is small and exact: set the text from a string resource, then set the visibility. I want one private function that takes the resource id and a boolean, and I want both writers to go through it. `enableError` keeps its name and its empty parameter list, so whatever calls it is unaffected, and it still says which message it stands for. With the view handling gone from the callback, `setFieldListeners` no longer needs three nested `with` blocks. A single one on `textInputEditText` is enough, because both validator calls take that view as their argument. The callback's parameter can then have a name instead of `it`.

It would be tempting to set the text only when the boolean is true, but that is a different behaviour. Today a callback with false still writes the Cyrillic text and then hides the view, so a hidden view holds that text. I keep this order and this effect, because the aim is only to remove the repetition. For example, suppose the view shows the expired text and the callback receives false. Under the present code the text becomes `campus_studentid_error_cyrillic_text` and the view is hidden, and the shared function gives the same result. If the callback receives true, the Cyrillic text replaces the expired one and the view stays visible, again in both versions.

The one detail that does move is the context used for the expired string, which now comes from `errorTextView` instead of the binding root. Both views belong to the same inflated layout, so they probably resolve the same resources. A theme overlay on the view would not alter a plain string lookup. The callback already relies on the view's context for its own message, so I settle on that one. The callback will also reach the view through `binding` each time it runs, which matters little because the strategy and the views already share a lifetime.

A test should pin down the text and the visibility after each of three steps: `enableError` has run, the callback gets false, and the callback gets true. The middle step deserves an explicit check of the text as well as of the hidden state, since that is where a later simplification could quietly change the result. The constructor keeps its parameters, so `CampusChangeProfileDataFragment` can go on creating the strategy as it does now.

@@ -22,15 +22,10 @@
 ) : ProfileFieldStrategy {
 
     override fun setFieldListeners() {
-        with(binding.inputContainer) {
-            with(textInputEditText) {
-                validator.setStudentIdInputFilter(this)
-                validator.setStudentIdTextWatcher(this) {
-                    with(errorTextView) {
-                        text = context.getString(R.string.campus_studentid_error_cyrillic_text)
-                        isVisible = it
-                    }
-                }
+        with(binding.inputContainer.textInputEditText) {
+            validator.setStudentIdInputFilter(this)
+            validator.setStudentIdTextWatcher(this) { isErrorVisible ->
+                updateErrorTextView(R.string.campus_studentid_error_cyrillic_text, isErrorVisible)
             }
         }
     }
@@ -68,9 +63,15 @@
     }
 
     private fun enableError() {
+        updateErrorTextView(R.string.campus_studentid_expired_text, visible = true)
+    }
+
+    // Both messages go through here. The text is replaced even when the view is being hidden, so
+    // the view always holds the message that was passed last.
+    private fun updateErrorTextView(messageResId: Int, visible: Boolean) {
         with(binding.inputContainer.errorTextView) {
-            text = binding.root.context.getString(R.string.campus_studentid_expired_text)
-            isVisible = true
+            text = context.getString(messageResId)
+            isVisible = visible
         }
     }
 }
